The department recommendation screen lets the patient press "enter advisory" even when no department or problem was passed in. The doctor lookup then starts with empty ids. While a lookup is still running, every extra tap starts another one. On a slow connection this can end with the consultation chat opened more than once.

The button should only be usable when a recommendation actually exists. Only one doctor lookup should run at a time. If no answer ever arrives, the patient must still be able to try again after a while rather than being stuck with a dead button.

Today `initData` reads `deptId`, `problemId`, `deptName` and `question` from the bundle and puts the two texts on screen. When the bundle is null the four fields stay null. When it lacks a key, `getString(key, "")` yields an empty string. Nothing looks at these values again until `enterAdvisory`, which calls `this.presenter.loadDoctor(this.deptId, this.problemId)` unconditionally. The button is always enabled, so a screen opened without a recommendation still sends a lookup with null or empty ids.

The second weakness is in the same click handler. It keeps no record of a lookup already being in flight. ButterKnife's click binding only swallows taps that land in the same frame. A patient who taps again half a second later, while the network is slow, triggers a second `loadDoctor`. Each answer probably reaches `onDoctorLoaded`. That callback builds a bundle, finishes `ActAdvBlm` and calls `openActivity(ActAdvisoryIm.class, bundle, true)`. Two answers can therefore open the chat twice.

I want both concerns handled in this class and nowhere else. One piece is a check for whether a usable recommendation exists: both `deptId` and `problemId` must be non-empty. `TextUtils.isEmpty` covers null and "" in one call, so that needs a new import. The other piece is a loading flag that is set when a lookup starts and cleared when the doctor arrives. The button's enabled state follows from both: it is enabled only when a recommendation exists and no lookup is pending. One small setter keeps the flag and `setEnabled` in sync, so the two cannot drift apart.

The awkward part is the failure path. `AdvicePresenter.DoctorView` only offers `onUnreadCount`, `onDoctorSelected` and `onDoctorLoaded`. I have no callback for a failed or empty lookup, and I don't want to change the presenter's interface from here. If I cleared the flag only in `onDoctorLoaded`, one failed request would leave the button disabled for good. So I add a fallback: when the lookup starts I post a runnable on the button with `postDelayed`, and after `LOAD_TIMEOUT_MS` (ten seconds) it clears the flag again. When the doctor does arrive, `onDoctorLoaded` removes that runnable and clears the flag right away. A late timer therefore never re-enables the button on a screen that is already moving on.

I prefer a pending flag to a plain time-based debounce. A debounce shorter than the network round trip still lets duplicates through. One long enough to be safe blocks legitimate retries just as long even after a quick success. The flag reacts to the real answer, and the timer only matters when no answer comes. Posting on the button rather than creating a `Handler` uses what a view already offers, and it ties the runnable to the view's message queue.

`enterAdvisory` itself also checks both conditions before calling the presenter. A disabled button normally does not fire. But `performClick` on a view calls its listener whatever its enabled state, so the guard has to sit in the handler too, not only in the button's state. When the guard passes, the handler marks loading, schedules the release and then calls `loadDoctor` exactly as before, with the same arguments.

In `initData` the enabled state is set once the fields are read. The call sits outside the `if (bundle != null)` block, so a missing bundle also leaves the button disabled instead of falling through to the default enabled state. `onCreate` runs `initData` before `initPresenter`. That is fine, because enabling the button does not touch the presenter.

Cleanup belongs in `onDestroy`. If the activity goes away while a release runnable is still queued, the runnable would later touch a view of a dead activity. I remove it before calling `super.onDestroy()`, because the base class may unbind the ButterKnife views there. Removing it first avoids reaching a nulled field.

Two examples show the difference. Take a bundle with `deptId` "12" and `problemId` "". Today the button is enabled and a tap calls `loadDoctor("12", "")`. With the change, `hasRecommendation()` is false, the button shows disabled and a tap, or a forced `performClick`, does nothing. Now take a proper bundle, with the patient tapping twice one second apart on a slow network. Today that gives two `loadDoctor("12", "p7")` calls and probably two chat screens. With the change, the first tap disables the button and starts one lookup, and the second tap is ignored. When the doctor arrives the flag is cleared and the chat opens once. If nothing arrives within ten seconds, the button becomes usable again.

Nothing a caller relies on changes. `ActAdvBlm` still opens this screen with the same bundle keys. The public fields bound by the generated view binding keep their names and types. `enterAdvisory` and `returnPage` keep their signatures. The test that sets up a real problem still sees the department name and question in the two text views. Its single `performClick` still reaches `loadDoctor`, because that data carries both ids. The new members are private, so nothing outside can depend on them.

A test should pin down several cases. It should check that the button is disabled when `deptId` or `problemId` is missing, and that a click in that state never reaches the presenter. It should check that two quick clicks with valid data produce a single `loadDoctor`. It should check that after `onDoctorLoaded` the flag is cleared and the pending release is gone. It should also check that advancing the main looper past `LOAD_TIMEOUT_MS` without an answer makes the button enabled again.

@@ -1,6 +1,7 @@
 package com.lannorex.android.hospitaloutside.view.own.advisory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
     public ImageView imvBack;
     public String problemId;
     public AdvicePresenter presenter;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private boolean loadingDoctor;
+    private final Runnable releaseEnterButton = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDoctor(false);
+        }
+    };
     public String question;
     @BindView(R.id.txvAdvisoryContent)
     public TextView txvAdvisoryContent;
@@ -36,7 +45,27 @@
 
     @OnClick({R.id.btnEnterAdvisory})
     public void enterAdvisory(View view) {
+        if (!hasRecommendation() || this.loadingDoctor) {
+            return;
+        }
+        setLoadingDoctor(true);
+        this.btnEnterAdvisory.removeCallbacks(this.releaseEnterButton);
+        this.btnEnterAdvisory.postDelayed(this.releaseEnterButton, LOAD_TIMEOUT_MS);
         this.presenter.loadDoctor(this.deptId, this.problemId);
+    }
+
+    private boolean hasRecommendation() {
+        return !TextUtils.isEmpty(this.deptId) && !TextUtils.isEmpty(this.problemId);
+    }
+
+    private void setLoadingDoctor(boolean loading) {
+        this.loadingDoctor = loading;
+        this.btnEnterAdvisory.setEnabled(!loading && hasRecommendation());
+    }
+
+    private void finishDoctorLoading() {
+        this.btnEnterAdvisory.removeCallbacks(this.releaseEnterButton);
+        setLoadingDoctor(false);
     }
 
     @OnClick({R.id.imvBack})
@@ -59,6 +88,7 @@
             this.txvRecommendDept.setText(this.deptName);
             this.txvAdvisoryContent.setText(this.question);
         }
+        this.btnEnterAdvisory.setEnabled(hasRecommendation());
     }
 
     public final void initPresenter() {
@@ -74,6 +104,7 @@
 
             @Override
             public void onDoctorLoaded(AdvDoctor doctor) {
+                ActAdvREC.this.finishDoctorLoading();
                 Bundle bundle = new Bundle();
                 bundle.putString("targetId", doctor.getDoctorId());
                 bundle.putString("targetName", doctor.getDoctorName());
@@ -95,4 +126,12 @@
         initData();
         initPresenter();
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.btnEnterAdvisory != null) {
+            this.btnEnterAdvisory.removeCallbacks(this.releaseEnterButton);
+        }
+        super.onDestroy();
+    }
 }
